Deleting the shipping address is a dead end when the request itself fails. If the network drops or times out, nothing on this screen closes the loading dialog, and the user is never told what happened or given a way to try again. The only options are to wait or to back out and start over.

When the delete request fails before the server answers, the loading indicator should go away and the user should be asked whether to send the same delete again. The confirm-then-delete flow and the handling of server rejections should stay as they are.

Today the delete flow has two stages. Tapping tv_Delete shows a CustomDialog with "是否删除该地址？" and the buttons "取消" and "删除". Only the right button calls deleteAddress, after the dialog is dismissed. deleteAddress then shows the LoadingDialogFragment and posts the token and the address id to DELETE_ADDRESS through OkHttpUtils, with a BaseStringCallback bound to this activity. In onSuccess the loading dialog is dismissed with dismissAllowingStateLoss and the BaseBean is parsed. Rcd "0000" shows "删除成功" and switches the ViewSwitcher to child 0. Any other code shows the server's rmg text in a toast.

The weak spot is onFailure. Its body is empty. Nothing in this class dismisses the loading dialog on that path, so a request that never reaches the server leaves the spinner where it is, and the screen gives no message and no next step. BaseStringCallback probably does some generic handling of its own, such as a toast, but I would still have to check that. Either way it cannot know that this screen has a pending delete the user may want to resend. The address is still on the server, the details view is still showing, and the only way forward is to dismiss the spinner somehow and go through the confirmation again.

What I want is small. A transport failure should close the loading dialog and offer a retry. The retry uses the same styled dialog the confirmation already uses, with "删除失败，是否重试？", "取消" on the left and "重试" on the right. Choosing 重试 calls deleteAddress again, which shows the loading dialog and posts the same token and the id from the same addressBean. Choosing 取消 just closes the dialog and leaves the details view as it is, which matches reality because nothing was deleted.

Only onFailure gets the retry offer. A non-"0000" answer means the server received the request and refused it, so resending the identical request is unlikely to help, and the existing toast with rmg is the right feedback. A failure before any answer, such as a dropped connection or a timeout, is the case a retry can fix. Keeping that split means the success path and the rejection path behave exactly as before.

Building a second CustomDialog by copying the nineteen lines from the tv_Delete case would put the same three size calls, setCenterContent, the two listeners and the show call in two places. I would rather pull them into one private helper. It takes the content text, the two button labels and a Runnable to run after the right button has dismissed the dialog. The tv_Delete case then becomes a single call that passes a Runnable calling deleteAddress, and onFailure makes the same call with the retry texts. The existing comment about "no title, left cancels, right confirms" moves onto the helper, where it describes every dialog the screen shows. Runnable comes from java.lang, so no import is needed, and anonymous classes keep the file's existing style.

The loading dialog is now dismissed in two callbacks, so I also extract the null-checked dismissAllowingStateLoss block into a small private method and call it from both onSuccess and onFailure. The check on LoadingDialogFragment.getInstance() stays exactly as it is. The comment at the top of deleteAddress, which says the dialog is dismissed in onSuccess, becomes false, so it has to say that both callbacks close it. The class header also describes the delete flow and gains a sentence about the retry offer.

The main edge case is a call that was cancelled on purpose. The request is tagged with this, and the activity probably cancels by that tag when it goes away. A cancelled okhttp call may still report through onFailure, and offering "重试" for a request the app itself dropped would be wrong. onFailure therefore checks call.isCanceled() and returns after closing the spinner. It also returns when Shipping_Address.this.isFinishing() is true, because showing a dialog on an activity that is being torn down makes no sense. I qualify isFinishing with the outer class so it cannot resolve to a member of the callback.

A second edge case is a failure that arrives after onSaveInstanceState, for example while the app is in the background. show on a DialogFragment can throw in that state. The confirmation dialog has the same exposure today, and the helper keeps calling show the same way, so I am not changing that behaviour here. A future pass could guard it separately.

Repeated failures simply produce repeated retry offers. Each attempt shows the spinner, fails, closes the spinner and asks again, and the user can break the loop with 取消 at any point. I see no need for a retry counter. Every resend is an explicit tap, and the request is the same delete of the same id, so sending it twice is harmless if the first attempt actually reached the server and only the answer was lost. In that case the second answer is probably a rejection, and it shows rmg through the unchanged branch.

Here is one example. The user has an address with id 42 shown, taps 删除 and confirms, and the connection drops mid-request. Under the present lines onFailure does nothing, the loading dialog stays up and the details view stays underneath. Under the new lines the spinner closes and "删除失败，是否重试？" appears. Tapping 重试 posts id "42" again, and if that succeeds the user sees "删除成功" and the empty child 0.

A second example is a server answer with some Rcd other than "0000". Before and after, onSuccess closes the spinner and shows that answer's rmg in a toast, and no retry dialog appears, because that path never enters onFailure.

Nothing outside this class changes. Account_Settings and Add_Shipping_Address still start the screen with the same extras, onNewIntent still reads "bean" and shows child 1, and onBackPressed still goes through navigateBack, so the test that presses back sees the same behaviour. The server protocol is untouched: the same URL, and the same token and id parameters.

A test should check three things. First, a failure that is not cancelled dismisses the loading dialog and shows a CustomDialog whose right button calls deleteAddress again. Second, a cancelled call dismisses the spinner and shows no dialog. Third, a "0000" answer and a rejecting answer behave exactly as before: child 0 with "删除成功", or a toast with rmg, and no retry prompt in either case. It is also worth checking that the tv_Delete confirmation still shows "是否删除该地址？" with 取消 and 删除 and the 17-size text now that the helper builds it.

@@ -4,8 +4,10 @@
  * when there is no address, and child 1 shows the address details. Add and edit both open
  * Add_Shipping_Address, but edit also passes the current bean and flag 1. Delete first asks for
  * confirmation in a CustomDialog, then posts the token and the address id to DELETE_ADDRESS, and
- * switches back to child 0 when the server accepts. Back, from the toolbar image or the system
- * key, goes through navigateBack, which picks the next screen from the "Mark" extra.
+ * switches back to child 0 when the server accepts. If the request fails before any answer
+ * arrives, the loading dialog is closed and the user is offered to send the same delete again.
+ * Back, from the toolbar image or the system key, goes through navigateBack, which picks the
+ * next screen from the "Mark" extra.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -108,27 +110,14 @@
                 navigateBack();
                 return;
             case R.id.tv_Delete:
-                // No title, with the left button cancelling and the right button deleting; only
-                // the right button leads to deleteAddress, after the dialog is dismissed.
-                final CustomDialog dialog = new CustomDialog(null, "是否删除该地址？", "取消", "删除");
-                dialog.setCenterContent(true);
-                dialog.setContentTextSize(17);
-                dialog.setLeftButtonTextSize(17);
-                dialog.setRightButtonTextSize(17);
-                dialog.setLeftListener(new CustomDialog.OnLeftClickListener() {
+                // The left button cancels and the right button deletes; only the right button
+                // leads to deleteAddress.
+                showConfirmDialog("是否删除该地址？", "取消", "删除", new Runnable() {
                     @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightListener(new CustomDialog.OnRightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
+                    public void run() {
                         deleteAddress();
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "");
                 return;
             case R.id.bt_Add_Address:
                 // Add opens the form with no extras, while edit below passes the current bean and
@@ -143,6 +132,38 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows a CustomDialog with no title, centred content and 17-size text. The left button only
+     * dismisses it; the right button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String leftText, String rightText, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(null, content, leftText, rightText);
+        dialog.setCenterContent(true);
+        dialog.setContentTextSize(17);
+        dialog.setLeftButtonTextSize(17);
+        dialog.setRightButtonTextSize(17);
+        dialog.setLeftListener(new CustomDialog.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightListener(new CustomDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void dismissLoading() {
+        if (LoadingDialogFragment.getInstance() != null) {
+            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
         }
     }
 
@@ -171,7 +192,8 @@
     }
 
     public void deleteAddress(){
-        // The loading dialog shown here is dismissed in onSuccess before the response is parsed.
+        // The loading dialog shown here is dismissed in onSuccess before the response is parsed,
+        // and in onFailure before the retry offer.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(),"");
         OkHttpUtils
                 .post()
@@ -183,9 +205,7 @@
                 .execute(new BaseStringCallback(Shipping_Address.this) {
                     @Override
                     protected void onSuccess(String s) throws JSONException {
-                        if (LoadingDialogFragment.getInstance() != null) {
-                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                        }
+                        dismissLoading();
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         // Rcd "0000" counts as success; the view then returns to the empty child
                         // 0, while addressBean keeps its old value. Any other code shows the
@@ -200,7 +220,18 @@
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
-
+                        dismissLoading();
+                        // A cancelled call or a closing screen gets no retry offer; otherwise the
+                        // user may send the same delete again.
+                        if (call.isCanceled() || Shipping_Address.this.isFinishing()) {
+                            return;
+                        }
+                        showConfirmDialog("删除失败，是否重试？", "取消", "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAddress();
+                            }
+                        });
                     }
                 });
     }
